KPI chart templates only recognise placeholders that appear in ascending order without gaps or repeats. A secondary template such as "${1}$ vs ${0}$" prints a raw "${1}$" to the viewer, as do a repeated "${0}$" and a "${2}$" with no "${1}$" before it. Every well-formed placeholder, in the primary and secondary templates alike, should become a value where it stands. One numbered beyond the designed secondary fields should be an empty value. In style scripts, getValue(n) must follow the placeholder number, not display position. Part numbers in setSecondary keep counting displayed parts, so they shift for affected templates. Templates already in order must not change.

The weakness sits in splitCompositeString. It keeps a counter that starts at 0, builds the exact text of the placeholder with that number, and looks for it in what remains of the template. When it finds it, everything in front becomes a text part, the value is added, and the counter moves on. When it does not find it, the loop ends and the remainder is added as one last text part.

So the method does not really read the template; it asks for number 0, then number 1, and so on. The author of a template has to write placeholders in ascending order, starting at 0, each once. Nothing enforces that, and a breach is not reported. The raw placeholder simply lands inside a text part and is shown on the chart.

Take the secondary template "${1}$ vs ${0}$". The present loop looks for number 0 first and finds it at position 9. The prefix "${1}$ vs " becomes a text part, value 0 follows, and the remainder is empty, so the search for number 1 fails and the loop stops. The viewer sees a literal "${1}$" and never sees the second measure. With a left to right reading, the same template gives value 1, the text " vs " and value 0.

Gaps fail in the same way. In "${0}$ ${2}$" the loop takes value 0, fails to find number 1, and leaves " ${2}$" as text. There is no good reason for that: the number is handed to the handler, and the secondary handler turns it into a measure position by itself. It does not need the numbers to arrive in sequence.

The natural cure is to scan once for the general shape of a placeholder and take the number from what is matched. A regular expression from the standard library does this directly. The text between the end of one match and the start of the next becomes a part if it is not empty, and so does the tail. That keeps the present rule that a placeholder at the very start produces no empty text part.

I considered keeping the counter and searching for the nearest of all numbers up to valueCount. That needs a nested search for every step, and it ties parsing to the number of designed fields, which the method currently uses only when the template is empty or null. The pattern is shorter and leaves that fallback branch as it is.

The pattern has to be strict about the number. The present search builds its text from an int, so "${01}$" never matches and stays literal, and I want that to remain so. I therefore accept either a single 0 or a number that starts with a nonzero digit. I also cap it at nine digits, so that Integer.parseInt cannot throw on an absurdly long number; such text stays literal instead of breaking the whole chart.

Parsing alone is not enough, because style scripts depend on the ascending order. getValue(n) with n of 2 or more calls searchMeasure for the secondary values with a ranking of n - 1, so it picks by display position. That equals the placeholder number only because values are always emitted as 0, 1, 2. Once they can appear in any order, getValue(2) on "${1}$ vs ${0}$" would return measure 1, although today it returns measure 0.

Repeats show the same trap. For "${0}$ (${0}$) ${1}$" the present code emits value 0, the text " (${0}$) " and value 1, and getValue(3) finds the second secondary value, which is number 1. The new parsing emits value 0, " (", value 0, ") " and value 1. A lookup by position would now return the second copy of number 0, and a colour condition would quietly test the wrong figure. The lookup must therefore go by number.

To do that I remember each secondary node under its placeholder number as it is created, in a map held by the maker, and hand that map to the script context along with the chart. getValue(n) then reads the entry n - 2 and returns its origin. I prefer recording the node over reading the aggregators again in the context, because the script then gets the origin of the very node that was built for the chart. It also keeps a measure that the template never mentions at null, as before. A repeated number overwrites the entry with a node built from the same measure, so it does not matter which copy is kept.

For templates that work today the result of getValue is the same. In "Up ${0}$ vs ${1}$%", n = 2 gives number 0 and n = 3 gives number 1 under both lookups. An empty secondary template with fields designed still adds value 0, which is recorded under 0, so getValue(2) still reaches it. Zero or a negative n gives a key of -2 or less, which is never recorded, and the result stays null. The primary value keeps its own lookup for n = 1.

Some outcomes do change on purpose. A secondary placeholder beyond the designed fields, such as "${7}$" with two fields, becomes an empty value instead of literal text; the handler leaves its node null when the measure position is not below usableMeasureCount, and "${2}$" after "${0}$" and "${1}$" already ends that way. For the primary template the handler probably ignores the number, since there is a single primary measure, so any number there would show that measure. That matches what a contiguous "${0}$ ${1}$" gives now, as far as I can tell, and I would check it.

The other visible effect is on setSecondary with a part index. It probably counts text and value parts together in display order, and I leave that meaning alone. For a template whose raw placeholder used to hide inside a text part there are now more parts, so an index in an existing script may point at another one. In-order templates keep exactly the same parts. Nothing changes for whoever creates the maker: the factory registers the class for the KPI chart type, and no constructor is touched.

A test should pin down the sequence of parts and values for the in-order template, for "${1}$ vs ${0}$", for a repeated number, for a gap, and for adjacent placeholders with no text between them. It should also check that "${01}$" stays literal and that an empty template still gives one value when fields exist. On the script side, getValue(2) and getValue(3) should return measures 0 and 1 of the secondary fields for both the swapped and the repeated template, and getValue(0) should return null.

@@ -34,12 +34,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MakerForKpi extends AbstractSquareViewMaker {
 	/**
@@ -56,6 +59,19 @@
 	private static final String SECONDARY_ = "secondary_";
 	private static final String SECONDARY_VALUE = "secondary_value";
 	private static final String SECONDARY_TEXT = "secondary_text";
+	/**
+	 * A template placeholder, ${n}$, with n captured. n has no leading zeros and at most nine
+	 * digits, so that it always fits an int; anything else stays literal text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(0|[1-9]\\d{0,8})\\}\\$");
+
+	/**
+	 * Secondary value nodes by placeholder number, filled while the secondary template is
+	 * expanded. Scripts read secondary values from here, because the display order of the
+	 * categories says nothing about which measure a value belongs to. A number designed beyond
+	 * the secondary fields is mapped to null.
+	 */
+	private final Map<Integer, Node> _secondaryNodes = new HashMap<Integer, Node>();
 
 	/**
 	 * Aggregators of the first dimension key, indexed by measure position, with the primary
@@ -226,6 +242,8 @@
 						node = createNode(measureValue, getCuboid().getMeasureField(measureIdx));
 					}
 				}
+				// A repeated placeholder overwrites its entry with a node of the same measure.
+				_secondaryNodes.put(idx, node);
 				chart.addData(category, node);
 			}
 
@@ -246,39 +264,31 @@
 	}
 
 	/**
-	 * Placeholders are ${0}$, ${1}$ and so on, and they are consumed in index order from the rest
-	 * of the string. For example, "Up ${0}$ vs ${1}$%" yields part "Up ", value 0, part " vs ",
-	 * value 1, part "%". Searching stops at the first missing index, so in "${0}$ ${2}$" the ${2}$
-	 * stays literal text. A placeholder placed before a lower-numbered one ends up inside a text
-	 * part. valueCount matters only for an empty or null template, which yields a single value 0
-	 * when valueCount is positive.
+	 * Placeholders are ${0}$, ${1}$ and so on. The template is read once from left to right, and
+	 * each placeholder yields the value of its own number where it stands, so they may come in any
+	 * order, repeat or leave numbers out. For example, "Up ${0}$ vs ${1}$%" yields part "Up ",
+	 * value 0, part " vs ", value 1, part "%", and "${1}$ vs ${0}$" yields value 1, part " vs ",
+	 * value 0. Whether a number has a measure behind it is left to the handler. valueCount matters
+	 * only for an empty or null template, which yields a single value 0 when valueCount is
+	 * positive.
 	 */
 	private void splitCompositeString(String compositeString, int valueCount, ICompositeStringHandler handler) {
 		if (compositeString != null && !"".equals(compositeString)) {
-			int valueIdx = 0;
-			boolean isContinue = true;
-			while (isContinue) {
-				String replacer = "${" + valueIdx + "}$";
-				int replacerLength = replacer.length();
-				int replacerIdx = compositeString.indexOf(replacer);
-				// A placeholder at the very start has an empty prefix, and no text part is made
-				// for it.
-				if (replacerIdx > 0) {
-					String prefix = compositeString.substring(0, replacerIdx);
-					handler.addPart(prefix);
-				}
-				if (replacerIdx >= 0) {
-					handler.addValue(valueIdx);
-					String postfix = compositeString.substring(replacerIdx + replacerLength);
-					compositeString = postfix;
-					valueIdx++;
-				} else {
-					isContinue = false;
-				}
+			Matcher matcher = PLACEHOLDER.matcher(compositeString);
+			// Start of the text not yet handed over, just behind the last placeholder found.
+			int textStart = 0;
+			while (matcher.find()) {
+				// A placeholder at the very start, or directly behind another one, has no text in
+				// front of it, and no text part is made for it.
+				if (matcher.start() > textStart) {
+					handler.addPart(compositeString.substring(textStart, matcher.start()));
+				}
+				handler.addValue(Integer.parseInt(matcher.group(1)));
+				textStart = matcher.end();
 			}
 			// Text after the last placeholder found becomes a final part.
-			if (compositeString.length() > 0) {
-				handler.addPart(compositeString);
+			if (textStart < compositeString.length()) {
+				handler.addPart(compositeString.substring(textStart));
 			}
 		} else {
 			if (valueCount > 0) {
@@ -339,7 +349,7 @@
 			// Style requests from the static context come back here so they use this maker's
 			// StyleStorage. Each one builds a one-property CommonStyle and merges it over the
 			// category's current style.
-			ctx.setContext(chart, new ScriptExecuteContext.IStyleMaker() {
+			ctx.setContext(chart, _secondaryNodes, new ScriptExecuteContext.IStyleMaker() {
 				@Override
 				public void setColor(Category category, String color) {
 					CommonStyle cs = new CommonStyle();
@@ -384,10 +394,15 @@
 		}
 
 		private SingleSeriesChartModel _chart;
+		/**
+		 * Secondary value nodes by placeholder number; see the maker's field of the same name.
+		 */
+		private Map<Integer, Node> _secondaryNodes;
 		private IStyleMaker _styleMaker;
 
-		public void setContext(SingleSeriesChartModel chart, IStyleMaker styleMaker) {
+		public void setContext(SingleSeriesChartModel chart, Map<Integer, Node> secondaryNodes, IStyleMaker styleMaker) {
 			this._chart = chart;
+			this._secondaryNodes = secondaryNodes;
 			this._styleMaker = styleMaker;
 		}
 
@@ -581,9 +596,20 @@
 		}
 
 		/**
+		 * Returns the origin of the secondary value written as ${valueIdx}$, wherever it stands in
+		 * the template; an empty template counts as ${0}$. Returns null when the template has no
+		 * such placeholder or its node is null.
+		 */
+		private BigDecimal getSecondaryMeasure(int valueIdx) {
+			Node node = _secondaryNodes.get(valueIdx);
+			return node == null ? null : node.getOrigin();
+		}
+
+		/**
 		 * With no numeric argument, or with n = 1, this returns the primary value; n ≥ 2 returns
-		 * the (n-1)th secondary value, so getValue(3) is the second secondary number. intValue
-		 * truncates a fractional n. n ≤ 0 gives a ranking of -1 or less and therefore null.
+		 * the secondary value of placeholder number n-2, so getValue(3) is the value of ${1}$ even
+		 * if it is displayed before ${0}$. intValue truncates a fractional n. n ≤ 0 gives a
+		 * placeholder number of -2 or less, which never exists, and therefore null.
 		 */
 		private BigDecimal getValue(AbstractFunctionExpr func) throws ExecuteException {
 			int whichOne = 1;
@@ -599,7 +625,7 @@
 				case 1:
 					return searchMeasure(PRIMARY_VALUE, 1);
 				default:
-					return searchMeasure(SECONDARY_VALUE, whichOne - 1);
+					return getSecondaryMeasure(whichOne - 2);
 			}
 		}
 
